The KPI indicator dialog caps how many indicators can be chosen, but nothing on screen states the cap or how many are already picked. Users have to scroll the tree and count checks, and a filter may hide some of the choices.

Show the number of remembered indicators against the limit, for example "3 / 8", in the empty gap between the colour configuration button and OK. Hovering over it should list the chosen indicators by name and unit. It must be right when the dialog opens and follow each tracked check or uncheck. The limit and the selection behaviour stay as they are.

The dialog passes 8 to `m_oIndicatorTree.setMaxSelection` as a bare literal, and that is the only place in this code where the cap is stated. The user is never told about it. Someone who has made several choices probably learns of the limit only when the tree declines another one, and has no quick way of seeing how much room is left.

The button row already has a natural home for this information. Between the colour configuration button and OK, at `gridx` 1, sits an empty `JPanel` with 24-pixel side insets whose only effect is to hold the two groups of buttons apart. A label in the same cell, with the same constraints, still separates the groups while telling the user something. I prefer that to a new row under the tree, which would make the dialog taller and mean renumbering the outer grid.

The next question is what to count. The tree could be asked for its current checks, but a filter may leave some remembered choices out of what it displays, and a number that falls because the user typed a search would mislead. The `selected` list is the better source: it seeds the tree and is the list from which deselected indicators are taken out. Counting it gives the number of choices the dialog remembers, whatever the tree happens to show.

This choice has a consequence that I accept. If the caller hands in more entries than the cap, or if the tree does not count hidden choices towards its limit, the label can read something like "9 / 8". I would rather show that honestly than clamp the figure, since clamping would hide precisely the state the user needs to sort out. Whether the tree can really get there still has to be checked in the tree class.

The cap itself becomes a constant, `MAX_SELECTION`, used both for the call on the tree and for the label text. If the literal stayed in one place and a second 8 went into the label, the two could drift apart and the dialog would announce a limit it does not apply. The value stays 8, so the tree receives exactly what it receives today.

The label needs refreshing at two moments. The first is when it is created, so that it has its text before the dialog is laid out and shown. The initial checks in the tree need no refresh of their own, because they are applied with tracking off and do not feed back into `selected`. The second is the end of `updateInitialSelectedIndiInfo`, once its loop has brought `selected` into line with the reported changes. Refreshing after the loop rather than inside it means that checking a whole group updates the label once, not once per indicator.

A concrete case: the dialog opens with three indicators in `selected`. At present the cell holds an empty panel and the user sees nothing there. With the label it reads "3 / 8". If the user then unchecks one, the loop removes it from `selected` and the label becomes "2 / 8", where today the button row says nothing about the count. Opening with an empty list gives "0 / 8" and no tooltip, because an empty popup would be of no use.

The tooltip answers the follow-up question of which indicators those are, which matters most when a filter hides them. Several names on one line would make a very wide popup, so I put each on its own line through Swing's HTML support. That obliges me to escape the names: an indicator called "Loss & Delay" with unit "%" has to go in as "Loss &amp; Delay (%)" in order to appear as written, and a "<" in a name must not be taken for a tag. The entries keep the order of `selected`. That list is shared with the caller, so a display helper has no business sorting it.

The texts need no new resource strings. The counter consists of digits and a slash, and the tooltip of indicator names and units, so nothing has to be translated and no resource file has to change along with this. `JLabel`, `List` and the indicator getters are already in use here, so no import is needed either. `SettingPane` opens the dialog through the same constructor with the same three arguments, which I leave alone. The comment below the old panel speaks of a spacer cell and would no longer be accurate, so it should now refer to the counter cell.

A test should find the label by its component name, like the dialog's other controls, and pin down the text for an empty list and for a few preselected entries. It should then uncheck one indicator and expect the count to fall by one, and apply a filter that hides a chosen indicator and expect the count to hold. A name containing "&" is worth one assertion on the tooltip. The visible cost is a slightly wider button row, since a short label takes more room than an empty panel.

@@ -87,6 +87,11 @@
 
     private static final int HIGH_VALUE2 = 100;
 
+    /**
+     * Most indicators the tree lets the user choose; the selection counter shows the same number.
+     */
+    private static final int MAX_SELECTION = 8;
+
     private JButton butApply;
 
     private JButton butCancel;
@@ -139,6 +144,11 @@
     private SettingPane settingPane = null;
 
     private JButton butColorConfig;
+
+    /**
+     * Counter between the colour button and OK, such as "3 / 8"; see updateSelectionCount.
+     */
+    private JLabel lblSelectionCount;
 
     private transient ActionListener colorConfigBtnActionListener = null;
 
@@ -565,8 +575,7 @@
 
         m_oIndicatorTree = new IndicatorTree(template.getIndicatorGrpLst(), new PerfCheckRenderer(), false, true);
      
-		// 8 is passed to the tree as its selection limit.
-		m_oIndicatorTree.setMaxSelection(8);
+		m_oIndicatorTree.setMaxSelection(MAX_SELECTION);
         m_oIndicatorTree.setButtonListner(buttonPanelListener);
         // Initial checks are applied with tracking off, so copying `selected` into the tree does
         // not feed back into `selected` through notifyEvent.
@@ -647,11 +656,14 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 24, 0, 24);
-        JPanel p = new JPanel();
-        buttonPanel.add(p, gridBagConstraints);
-
-        // Reuses the spacer cell's constraints object, so gridx and insets are set again to
-        // replace the spacer's 24-pixel side insets.
+        lblSelectionCount = new JLabel();
+        lblSelectionCount.setName("KPIIndicatorSelection.lblSelectionCount");
+        // Filled before the dialog is packed, so the layout reserves room for the text.
+        updateSelectionCount();
+        buttonPanel.add(lblSelectionCount, gridBagConstraints);
+
+        // Reuses the counter cell's constraints object, so gridx and insets are set again to
+        // replace the counter's 24-pixel side insets.
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -989,6 +1001,32 @@
                }
            }
         }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the size of `selected` against MAX_SELECTION and lists its entries in the tooltip, one
+     * "name (unit)" per line. `selected` is counted instead of the tree's checks, so choices that
+     * the current filter hides are included. An empty list has no tooltip.
+     */
+    private void updateSelectionCount()
+    {
+        lblSelectionCount.setText(selected.size() + " / " + MAX_SELECTION);
+        if (selected.isEmpty())
+        {
+            lblSelectionCount.setToolTipText(null);
+            return;
+        }
+        StringBuilder toolTip = new StringBuilder();
+        String separator = "<html>";
+        for (PerfIndicatorInfo indi : selected)
+        {
+            String indiName = indi.getIndiName() + " (" + indi.getIndiUnit() + ")";
+            // The tooltip is HTML, so markup characters in a name must be escaped.
+            toolTip.append(separator).append(indiName.replace("&", "&amp;").replace("<", "&lt;"));
+            separator = "<br>";
+        }
+        lblSelectionCount.setToolTipText(toolTip.toString());
     }
 
 }
